The course API client spells out its endpoint paths as separate string literals. The "/auth/", "/users/" and "/users/me/" prefixes are repeated across many methods, and the subscribed-courses path is written out twice, for the prefetch and the full listing. Only a comment keeps those two in step. The request interceptor also reads the shared bearer token twice: once to check it and once to build the header. The client should state each shared path segment and the token once. All request paths and headers must stay exactly as they are today.

The interface declares each Retrofit method with a full path literal in its annotation. Three auth endpoints each start with "/auth/". Signup and the fraud check start with "/users/". Five methods start with "/users/me/". Two of those, prefetchMyCourses and getMyCourses, carry the identical literal "/users/me/subscribed-courses/". The Javadoc on prefetchMyCourses says it is the same path as getMyCourses, and that comment is the only thing tying them together. If someone changes the listing path in one annotation and misses the other, the prefetch quietly hits a different resource. Nothing at compile time would notice.

The interceptor in create() has a smaller version of the same habit. It calls StringUtils.isNotBlank on UdemyAPIConstants.bearerToken, then reads UdemyAPIConstants.bearerToken again to build the "Bearer " header. The comment says the value is checked on each request, and that a null or blank token, as before sign-in, sends no Authorization header. Reading it twice means the check and the header can in principle see two different values. One read into a local makes the intent plain and removes the repetition.

For the paths I want a small set of constants in the outer class: an auth prefix, a users prefix, a "me" prefix built from the users prefix, and the subscribed-courses path built from the "me" prefix. Retrofit 1 annotations need compile-time constants. A private static final String initialised with a literal, or with a concatenation of such constants, qualifies. So each annotation can be written as a constant plus a short suffix, like AUTH + "udemy/" or ME + "uservoice-sso/". Both subscribed-courses annotations use SUBSCRIBED_COURSES directly. The compiler folds each expression into the same literal that stands there today, so the annotation values Retrofit reads at runtime are byte-for-byte unchanged.

I keep the constants private to UdemyAPI rather than putting them in UdemyAPIClient. Fields declared in an interface are implicitly public, which would widen the public surface of a type that several jobs, a network service, a test and the Dagger module all reference. A nested interface can still read private constants of its enclosing class, so nothing is lost. I also considered a single constant per endpoint, but endpoints used once gain nothing from that. "/courses/{courseId}/" and "/events/" stay as literals for that reason. Only the prefixes that actually repeat get names.

A few worked values show the paths stay the same. getAccessTokenFromGooglePlusToken posts to "/auth/google-plus/" today; after the change its annotation is AUTH + "google-plus/", which is "/auth/" + "google-plus/", again "/auth/google-plus/". checkFraudUser uses "/users/fraud/{userId}/" today and USERS + "fraud/{userId}/" afterwards, the same string with the same path placeholder. markLectureComplete goes from "/users/me/completed-lectures/" to ME + "completed-lectures/", where ME is USERS + "me/", giving "/users/me/completed-lectures/". prefetchMyCourses with pageSize 12 still requests "/users/me/subscribed-courses/" with page_size=12, and getMyCourses still requests the same path with no query.

For the interceptor, a token of "abc123" today passes isNotBlank and produces the header "Authorization: Bearer abc123". With the local it does exactly the same. A token of null or "   " fails isNotBlank before and after, so no Authorization header is added. The only case that differs is the token changing between the check and the header build. Today that could attach a header built from a value that was never checked, for instance "Bearer null" if the token is cleared in between. With one read, the value checked is the value sent.

Callers are unaffected. The Dagger module obtains the client through UdemyAPI.create(), whose signature does not change. The jobs and LoginNetworkService use UdemyAPIClient methods whose names, parameters and return types stay identical. The test calls getCourseDetails(1L), whose annotation I leave alone. No import changes, since the interceptor remains a lambda and StringUtils is already imported. The Javadoc on prefetchMyCourses stays true, but I point it at the shared constant so the link between the two methods lives in code rather than only in prose. The comment in the interceptor gains a sentence explaining the single read.

Edge cases are mostly about constant folding. If any of the new constants were not a compile-time constant, the annotations would fail to compile rather than misbehave at runtime, so a successful build already confirms that part. The trailing slashes matter too. Each prefix ends with "/" and each suffix starts without one. I checked every concatenation for a doubled or missing slash: "/auth/" + "facebook/", "/users/" + "me/", "/users/me/" + "subscribed-courses/". All give the original strings.

A test worth having would build the client against a mock Retrofit Client that records the request URL. It would call each interface method and assert the exact path, above all that prefetchMyCourses and getMyCourses hit the same path and differ only by the page_size query. A second test would set bearerToken to a blank string and then to a real value and assert the Authorization header is absent and then equal to "Bearer " plus the token.

@@ -18,42 +18,49 @@
  */
 public class UdemyAPI {
 
+    // Shared path prefixes. Annotation values must be compile-time constants; these concatenate at
+    // compile time, so every resulting path is exactly the literal it replaces.
+    private static final String AUTH = "/auth/";
+    private static final String USERS = "/users/";
+    private static final String ME = USERS + "me/";
+    private static final String SUBSCRIBED_COURSES = ME + "subscribed-courses/";
+
     public interface UdemyAPIClient {
-        @FormUrlEncoded @POST("/auth/udemy/")
+        @FormUrlEncoded @POST(AUTH + "udemy/")
         AccessToken getAccessToken(@Field("email") String email, @Field("password") String password);
 
-        @FormUrlEncoded @POST("/auth/facebook/")
+        @FormUrlEncoded @POST(AUTH + "facebook/")
         AccessToken getAccessTokenFromFacebookToken(@Field("access_token") String facebookToken);
 
-        @FormUrlEncoded @POST("/auth/google-plus/")
+        @FormUrlEncoded @POST(AUTH + "google-plus/")
         AccessToken getAccessTokenFromGooglePlusToken(@Field("access_token") String googlePlusToken, @Field("epk") String epk);
 
-        @FormUrlEncoded @POST("/users/")
+        @FormUrlEncoded @POST(USERS)
         User signup(@Field("full_name") String fullName, @Field("email") String email,
                     @Field("password") String password, @Field("time_zone") String timeZone);
 
-        @GET("/users/me/")
+        @GET(ME)
         User getMe();
 
-        @POST("/users/me/uservoice-sso/")
+        @POST(ME + "uservoice-sso/")
         String postUserVoiceSSO();
 
-        @GET("/users/fraud/{userId}/")
+        @GET(USERS + "fraud/{userId}/")
         User checkFraudUser(@Path("userId") Long userId);
 
         /**
-         * Same path as getMyCourses, but asks for a page of pageSize courses.
+         * Same path as getMyCourses (both use SUBSCRIBED_COURSES), but asks for a page of pageSize courses.
          */
-        @GET("/users/me/subscribed-courses/")
+        @GET(SUBSCRIBED_COURSES)
         MyCoursesRequest prefetchMyCourses(@Query("page_size") int pageSize);
 
-        @GET("/users/me/subscribed-courses/")
+        @GET(SUBSCRIBED_COURSES)
         MyCoursesRequest getMyCourses();
 
         @GET("/courses/{courseId}/")
         Course getCourseDetails(@Path("courseId") Long courseId);
 
-        @FormUrlEncoded @POST("/users/me/completed-lectures/")
+        @FormUrlEncoded @POST(ME + "completed-lectures/")
         Response markLectureComplete(@Field("course_id") Long courseId, @Field("lecture_id") Long lectureId,
                                      @Field("completed") boolean completed);
 
@@ -76,9 +83,11 @@
             }
         }).setRequestInterceptor(request -> {
             // Checked on each request. A null or blank token sends no Authorization header, as
-            // happens before sign-in.
-            if (StringUtils.isNotBlank(UdemyAPIConstants.bearerToken)) {
-                request.addHeader("Authorization", "Bearer " + UdemyAPIConstants.bearerToken);
+            // happens before sign-in. The token is read once so the check and the header always
+            // use the same value, even if it changes meanwhile.
+            String token = UdemyAPIConstants.bearerToken;
+            if (StringUtils.isNotBlank(token)) {
+                request.addHeader("Authorization", "Bearer " + token);
             }
         }).build().create(UdemyAPIClient.class);
     }
